When a tender tip notification contains the same tender twice without a bill id, and a cached bill holds that tender, the update throws an IllegalStateException and none of the tips without a bill id reach the transaction cache. Sellers can then see old tips in their history. A repeated tender should resolve to its last occurrence, as it already does for tenders with a bill id. A tip for a tender that the cached bill does not hold should be skipped without harming the others. Bills holding none of the changed tenders should not be written back to the cache.

The tip listener applies a notification in two ways. Tenders that carry a bill id go to the one cached bill with that id, and tenders without one are matched by tender id across all cached bills. Both ways should give the same result for the same kind of input, but they treat awkward input differently, and the second way is the fragile one.

For tenders without a bill id, findPaymentsApiTendersAssociatedWith groups the updated tenders by id and walks every tender of every cached bill. When a cached tender has a match, it runs check(matchingTenders.size == 1). If the notification holds two updated tenders with that id, the check throws before the function has returned its map. Nothing has been written at that point, so every other tip in that pass is lost too.

Take a cache with bill B1, holding tenders t1 and t2, and bill B2, holding t3. A notification brings t1 with a tip of 300, t1 again with a tip of 500, and t3 with a tip of 200, all without a bill id. Today tendersById["t1"] has size 2, so the pass stops with "TenderHistory.id should always be unique, but 2 instances share the following id: t1 ". The valid tip for t3 is not stored either, although nothing is wrong with it.

The check guards a sensible idea, namely that a tender id names one tender. Two entries with the same id in one notification do not break that idea, though. They are most simply read as two states of the same tender. Throwing in a listener callback is a harsh answer to that, because whoever sent the notification can probably do nothing useful with the exception.

The code for tenders with a bill id already shows which entry should win. It folds each updated tender into the bill in turn, so a second t1 with a tip of 500 is applied after the first one with 300, and the later tip stays. I want the same rule on both sides. associateBy gives exactly that, since it keeps the last element for a repeated key. Whether the last entry is also the newest depends on how the tip listener's source orders its collection, which still has to be checked, but it is the rule the bill id side follows today.

The bill id side has its own weak spot. It calls bill.getTender(tender.id) for every updated tender grouped under the bill, without first asking whether the cached bill holds that tender. What getTender does for an unknown id has to be checked, but neither a null result nor an exception would serve here. A cached bill can probably lag behind the tender status, so I do not want this code to depend on that answer.

There is a third problem in the loop that handles tenders without a bill id. Once a single tender matches, it stores every cached bill again, including those for which the fold returned the bill unchanged. Each of those gets a fresh HistoricalTransaction in place of the entry that was there. In the example, a tip for t1 alone also rewrites B2, which has nothing to do with t1. The cost grows with the size of the cache, and any observer of the cache would probably see writes that carry no news.

All three problems come from asking the wrong question first. The code should start from the tenders that the cached bill actually holds and look up the updates for them. I put that into one private extension on BillHistory, withTipsFrom, which takes a map of updated tenders by id. It collects the updates that belong to the bill's own tenders, returns null when there are none, and otherwise folds them in through the same getTender, applyTipFrom and replaceTender calls as before.

Returning null for no match is deliberate. Comparing the old and new bill afterwards would also avoid needless writes, but it would rest on how BillHistory defines equality, and it would build a bill only to throw it away. A match on tender id is what decides whether a bill is affected, so the helper reports that directly. An update that repeats the tip already stored still causes a write, which is harmless and matches today's behaviour.

With the helper in place, findPaymentsApiTendersAssociatedWith has no job left. It existed to narrow the updates to those with a cached match, and withTipsFrom does that for each bill. The caller only needs the updated tenders without a bill id, keyed by id. I keep the same condition for picking them, billId?.toTransactionIds() being null, rather than testing billId alone, so that the tenders fall into the same two groups as before.

For the first example, the new lines build a map in which t1 leads to the tip of 500 and t3 to the tip of 200. B1 comes back from withTipsFrom with t1 at 500 and t2 as it was, and B2 comes back with t3 at 200. That is two cache writes and no exception. If the notification holds only the two t1 entries, B2 yields null and its entry is left alone.

For the bill id side, suppose the notification brings t1 with a tip of 400 and t9 with a tip of 100, both carrying the id of B1, which does not hold t9. Today the fold reaches getTender("t9") on B1. Under the new lines only t1 is looked up among B1's tenders, so B1 is stored once with t1 at 400 and t9 is skipped. If t9 were the only update for B1, nothing would be stored. A bill that is not cached still results in no write.

RealTransactionHistory uses this class through addTransaction, updateTransaction, updateTransactions and updateRelatedTransactions. I leave those methods alone, so their signatures and results are not part of this work. What can be noticed from outside is confined to tip notifications: the IllegalStateException for a repeated id goes away, unknown tenders are skipped, and unaffected bills are no longer stored again. The header comment and the class documentation should state those rules.

Tests should cover a repeated tender without a bill id next to a valid one, and assert that the last tip wins and that the valid one is stored as well. Another should send a tender its cached bill does not hold together with one it does, and expect only the second to be applied. A third should cache two bills, change a tender in one of them, and verify that set is never called for the other. A bill with two changed tenders should still end up with both tips.

@@ -4,7 +4,8 @@
  * first overlays cached tips through withCachedTips before storing. While the scope is entered,
  * the class is a tip listener. Each tip change is applied in two passes: tenders carrying a bill
  * id patch that one bill, and tenders without one are matched by tender id across all cached
- * bills.
+ * bills. Both passes store only the bills that hold an updated tender. If several updated tenders
+ * for a bill share an id, the last one wins.
  */
 package com.squareup.activity
 
@@ -24,7 +25,8 @@
  * Updates the transaction history in the in-memory [HistoricalTransactionsCache].
  *
  * Also listens to the [TenderStatusCache] for tender tip changes, so that the
- * changed tips can be applied to the cached transactions.
+ * changed tips can be applied to the cached transactions. Cached transactions that
+ * hold none of the changed tenders are left as they are.
  */
 class CachedProcessedTransactionsUpdater @Inject constructor(
   @Main private val mainThread: ThreadEnforcer,
@@ -144,71 +146,53 @@
       val transactionIds = requireNotNull(billIds)
       val transaction = historicalTransactionsCache[transactionIds]
       val cachedBill = transaction?.let { it.billHistory as BillHistory }
-      if (cachedBill != null) {
-        // Each updated tender is folded into the bill in turn. For example, two updated tenders on
-        // one bill give two replaceTender calls and one cache write.
-        val billToCache = tenders.fold(cachedBill) { bill, tender ->
-          val currentTender = bill.getTender(tender.id)
-          bill.replaceTender(currentTender.applyTipFrom(tender))
-        }
+      // All updated tenders of one bill share a single cache write. A tender that the cached bill
+      // does not hold is skipped, and associateBy keeps the last tender for a repeated id.
+      val billToCache = cachedBill?.withTipsFrom(tenders.associateBy { it.id })
+      if (billToCache != null) {
         historicalTransactionsCache.set(transactionIds, HistoricalTransaction(billToCache))
       }
     }
   }
 
   private fun applyPaymentsApiTipsToCachedTransactions(updatedTenders: Collection<TenderHistory>) {
-    val transactions = historicalTransactionsCache.getAll()
-
-    val tendersToUpdate = findPaymentsApiTendersAssociatedWith(
-        updatedTenders = updatedTenders,
-        targetTransactions = transactions
-    )
-    // When no tender without a bill id matches a cached bill, the cache is left untouched.
+    // Only tenders with no bill id are considered. As in the bills pass, associateBy keeps the last
+    // tender for a repeated id.
+    val tendersToUpdate = updatedTenders
+        .filter { it.billId?.toTransactionIds() == null }
+        .associateBy { it.id }
+    // When every updated tender has a bill id, there is nothing to look for in the cache.
     if (tendersToUpdate.isEmpty()) return
 
-    // Every cached bill is stored again under its own transactionIds, including bills whose
-    // tenders did not match.
-    transactions.toBillHistories().forEach { cachedBill ->
-      val billToCache = cachedBill.tenders.fold(cachedBill) { bill, tender ->
-        val updatedTender = tendersToUpdate[tender.id]
-        if (updatedTender != null) {
-          val currentTender = bill.getTender(updatedTender.id)
-          bill.replaceTender(currentTender.applyTipFrom(updatedTender))
-        } else {
-          bill
-        }
+    // Without a bill id the owning bill is unknown, so every cached bill is asked for a match. Only
+    // the bills that hold an updated tender are stored again.
+    historicalTransactionsCache.getAll().toBillHistories().forEach { cachedBill ->
+      val billToCache = cachedBill.withTipsFrom(tendersToUpdate)
+      if (billToCache != null) {
+        historicalTransactionsCache.set(
+            billToCache.transactionIds,
+            HistoricalTransaction(billToCache)
+        )
       }
-
-      val transactionId = billToCache.transactionIds
-      historicalTransactionsCache.set(transactionId, HistoricalTransaction(billToCache))
     }
   }
 
-  private fun findPaymentsApiTendersAssociatedWith(
-    updatedTenders: Collection<TenderHistory>,
-    targetTransactions: List<HistoricalTransaction>
-  ): Map<String, TenderHistory> {
-    val groupedTenders = updatedTenders.groupBy { it.billId?.toTransactionIds() }
-    // Only tenders with no bill id are considered. The map keeps those whose id appears in some
-    // cached bill, so an updated tender matching no cached tender is left out.
-    return groupedTenders[null]?.let { tenders ->
-      val tendersById = tenders.groupBy { it.id }
-      val associatedTenders = mutableMapOf<String, TenderHistory>()
-      targetTransactions.toBillHistories().forEach { transaction ->
-        transaction.tenders.forEach { tender ->
-          val matchingTenders = tendersById[tender.id]
-          if (matchingTenders != null && matchingTenders.isNotEmpty()) {
-            // Two updated tenders with the same id make this throw IllegalStateException, which
-            // aborts the whole payments pass.
-            check(matchingTenders.size == 1) {
-              "TenderHistory.id should always be unique, but ${matchingTenders.size} instances share the following id: ${tender.id} "
-            }
-            val associatedTender = matchingTenders.first()
-            associatedTenders[associatedTender.id] = associatedTender
-          }
-        }
-      }
-      associatedTenders
-    } ?: emptyMap()
+  /**
+   * Applies the tips of [updatedTendersById] to the tenders that this bill holds.
+   *
+   * Returns null when this bill holds none of the updated tenders, so that callers can leave its
+   * cache entry alone.
+   */
+  private fun BillHistory.withTipsFrom(
+    updatedTendersById: Map<String, TenderHistory>
+  ): BillHistory? {
+    // Starting from the bill's own tenders means getTender is only asked for ids the bill has.
+    val matchingTenders = tenders.mapNotNull { updatedTendersById[it.id] }
+    if (matchingTenders.isEmpty()) return null
+
+    return matchingTenders.fold(this) { bill, updatedTender ->
+      val currentTender = bill.getTender(updatedTender.id)
+      bill.replaceTender(currentTender.applyTipFrom(updatedTender))
+    }
   }
 }
